The headline list tests check paging only by counting rows. A list that shows the newest headlines out of order, repeats first-page rows on the second page, or changes its rows on a fruitless pull up would still pass, as long as the counts are 10 and 12. The all-headlines screen is tested even less: it has no refresh, end-of-list or row-tap check. A list with no second page is not tested at all.

Both lists should be checked by which headlines they show and in what order, on each page and after refresh, and tapping a row should open the right detail. Reading a headline twice should count twice and leave the other rows' counts alone.

Today the paging checks rest on firstPageThenTheNext, which waits for the adapter to report 10 items, scrolls to row 9, pulls up and waits for 12. The headlines test pulls up a second time and asserts the count is still 12. It then pulls down and waits for 10, and only looks at row 0, expecting HotDetailActivity with id "19". The all-headlines test calls firstPageThenTheNext and stops there. Every check on these lists is a count, except that one tap on row 0 of the headlines screen.

Counts miss the paging errors that matter most. Suppose the second page asks the server with the wrong offset and gets uids 10 and 11 again. The adapter reports 12, and both tests pass. Suppose HotAllActivity sorts oldest first. It still shows ten rows and then twelve, and nothing reads a row there at all. Suppose a fruitless pull up at the end replaces the rows with something else of the same length. The second-pull check only compares 12 with 12. These are the failures a paged list really has, so the tests should read the rows.

The data to compare against is already fixed by tenMoreNews. It adds uids 10 to 19 with days 2019-06-10 to 2019-06-19, and its comment says that with the items already in the table the list reaches 12, so ten fill the first page and two the second. Ordered newest first, the first page must therefore read 标题19, 标题18, down to 标题10. A small helper can build that expected list in a loop from 19 down to 10, so no test spells out ten literals.

To read rows I need a helper that returns each row's tv_title text from top to bottom. The car list already reads tv_title off its first row and uses it as the article title. The headline rows probably share that row layout, since they expose ll_content in the same way. For each position the helper scrolls the RecyclerView there, idles the main looper, and reads from findViewHolderForAdapterPosition. It scrolls because a row that is off screen has no view holder. The list probably sits inside sv and lays out every row anyway, but the scroll costs nothing and keeps the helper safe if it does not. One side effect matters: the helper leaves the list scrolled to its last row. That is exactly where a pull up must start, and a refresh has to scroll back to the top first.

With that helper, firstPageThenTheNext grows two checks. Right after the count reaches 10, the titles must equal the newest ten in order. After the pull up brings the count to 12, the first ten must be unchanged. Rows 10 and 11 must be two other headlines: neither may appear among the newest ten, and they must differ from each other. I do not assert their exact titles. They come from the stored seed data, and the file only says there are two of them, so asserting only what the paging contract guarantees keeps the check honest. Both list tests call this method, so both get the sharper check.

The second pull up becomes its own helper. It records the titles, pulls up, waits for sv to settle back at scrollY 0, idles once more so that a late answer would have landed, and asserts the titles are unchanged. Recording the titles first also scrolls to the last row, so the pull starts where the existing test started it. The headlines test keeps its assertEquals(12, …) right after the call. I want no count check to be lost, only joined by a check on content.

Refresh likewise becomes a helper. It scrolls to row 0, idles, pulls down, and waits for the count to drop to 10, as the test does now. It then asserts that the titles are the newest ten in order, and scrolls back to row 0 so the tap that follows reaches the top row. As an example, take a list whose refresh reloads the first page but appends it to the second. Under the present lines it would show 22 rows and hang in the await, failing only by timeout. A refresh that reloads and reorders the rows would pass under the present lines, because only row 0 is read. Under the new lines it fails on the title comparison.

The reading part of the headlines test gets two more checks, both about the read count that its name promises. After uid 19's readCount reaches 1, uid 18 must still read 0, because opening one headline must not count against another. tenMoreNews stores readCount 0 for every added item, so 0 is the exact expected value. Then the same ll_content view is clicked again. The started screen must again carry id "19", and the stored readCount must reach 2. The existing comment says opening the detail raises the count from 0 to 1. Counting each open is the natural reading of that, but it is still a guess about HotDetailActivity, and the test will tell whether it holds. I keep the row view in a local so that both clicks hit the same row.

HotAllActivity gets a new test that runs the same sequence on rl_other. It goes through first page and next, nothing more to load with the count still 12, and refresh back to the newest ten. Then it taps row 0 and expects HotDetailActivity with id "19". That the all-headlines rows open HotDetailActivity, and carry ll_content like the headlines rows, is probably so given the shared naming, but it is an assumption. The existing allHeadlinesListAndLoadTheNextPage stays as it is. It now carries the sharper paging check through firstPageThenTheNext.

One edge case is untested today: a list whose first page is short. Without tenMoreNews, the comment's arithmetic leaves the two stored headlines. So both screens should show exactly 2 rows, and a pull up at the end must add nothing. A list that wrongly treats any pull up as a reason to fetch again, and then appends a page it already has, would fail here. A helper waits for 2, runs the nothing-more-to-load check and asserts 2. Two small tests call it, one per screen. On such a short list sv probably cannot scroll at all, so the wait for scrollY 0 may pass at once. The extra idle inside the helper is what lets a stray answer show up before the titles are compared.

I keep pull, next and the await-based style as they are and reuse them throughout. Every new wait is on a count or a stored value, and every new assertion compares whole title lists. That way a failure message shows the two lists side by side instead of a bare false. The new code needs ArrayList and List from java.util, imported between the com and org groups to match the file's alphabetical grouping. The header comment gains a sentence on the titles helper, so it stays a true summary of how the file checks its screens.

The changes do not touch the banner, tile, favourite and share tests. No existing assertion is removed or weakened. The second-pull and refresh checks move into helpers, but each keeps its pull, its wait and its count assertion, and only gains the title comparison.

@@ -5,7 +5,8 @@
  * extras of the screen it opens. tap() combines a click with next(). The server tables banners,
  * news and collects are seeded or read directly, to set up the data and to check what reading,
  * favouriting and paging did. pull() synthesises touch drags that trigger refresh or load-more in
- * a list's scroll view.
+ * a list's scroll view. titles() reads a list's row titles top to bottom, so that paging and
+ * refresh are checked by which headlines they show and in what order, not only by how many.
  */
 package com.brasatro.client.main.home19activity;
 
@@ -44,6 +45,9 @@
 import com.brasatro.client.activity.personinfo.message.MessageAllActivity;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -158,14 +162,73 @@
         }
     }
 
-    /** The list shows the first ten, and pulling up at its end adds the last two. */
+    /** The titles of the ten added headlines, newest first: 标题19 down to 标题10. */
+    static List<String> newestTen() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 19; i >= 10; i--) {
+            titles.add("标题" + i);
+        }
+        return titles;
+    }
+
+    /** The title each row of the list shows, top to bottom. Leaves the list at its last row. */
+    static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            // Scrolls each row into view, so that it has a view holder to read from.
+            rows.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            titles.add(((TextView) rows.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The list shows the newest ten in order, and pulling up at its end adds the last two. */
     static void firstPageThenTheNext(Activity list, RecyclerView rows) throws Exception {
         await(() -> rows.getAdapter().getItemCount() == 10);
+        assertEquals(newestTen(), titles(rows));
         // Scrolls to the last row first, so that the pull up reaches the footer.
         rows.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
         pull(list.findViewById(R.id.sv), false);
         await(() -> rows.getAdapter().getItemCount() == 12);
+        List<String> all = titles(rows);
+        // The first page stays as it was, and the second holds two other headlines, not a repeat
+        // of rows from the first.
+        assertEquals(newestTen(), all.subList(0, 10));
+        assertFalse(newestTen().contains(all.get(10)));
+        assertFalse(newestTen().contains(all.get(11)));
+        assertFalse(all.get(10).equals(all.get(11)));
+    }
+
+    /** A pull up at the end of a list that has no more pages leaves its rows as they were. */
+    static void nothingMoreToLoad(Activity list, RecyclerView rows) throws Exception {
+        // titles() ends at the last row, so the pull up starts there.
+        List<String> before = titles(rows);
+        pull(list.findViewById(R.id.sv), false);
+        // Waits for sv to settle back at 0, then idles so that a late answer would be in.
+        await(() -> list.findViewById(R.id.sv).getScrollY() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, titles(rows));
+    }
+
+    /** Pulling down at the top reloads only the first page: the newest ten, in order. */
+    static void refreshKeepsOnlyTheFirstPage(Activity list, RecyclerView rows) throws Exception {
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(list.findViewById(R.id.sv), true);
+        await(() -> rows.getAdapter().getItemCount() == 10);
+        assertEquals(newestTen(), titles(rows));
+        // Back to the top row, for the taps that follow.
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Without a second page the list shows the two stored headlines, and pulling up adds none. */
+    static void onlyOnePage(Activity list, RecyclerView rows) throws Exception {
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        nothingMoreToLoad(list, rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -174,23 +237,26 @@
         HeadlinesActivity list = Robolectric.buildActivity(HeadlinesActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rl_hot);
         firstPageThenTheNext(list, rows);
-        // A second pull up at the end adds nothing; the test waits for sv to settle back at 0 and
-        // the count stays at 12.
-        pull(list.findViewById(R.id.sv), false);
-        await(() -> list.findViewById(R.id.sv).getScrollY() == 0);
+        // A second pull up at the end adds nothing; the rows stay as they were and the count
+        // stays at 12.
+        nothingMoreToLoad(list, rows);
         assertEquals(12, rows.getAdapter().getItemCount());
-        rows.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // Pulling down reloads only the first page, so the count drops back to 10.
-        pull(list.findViewById(R.id.sv), true);
-        await(() -> rows.getAdapter().getItemCount() == 10);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content).performClick();
+        refreshKeepsOnlyTheFirstPage(list, rows);
+        View top = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content);
+        top.performClick();
         Activity detail = next();
         assertEquals(HotDetailActivity.class, detail.getClass());
         // The top row is uid 19, the added item with the latest time.
         assertEquals("19", detail.getIntent().getStringExtra("id"));
         // Opening the detail raises the stored readCount from 0 to 1.
         await(() -> news(19).get("readCount").getAsInt() == 1);
+        // Reading one headline leaves the others' counts alone.
+        assertEquals(0, news(18).get("readCount").getAsInt());
+        // Opening the same headline again counts again.
+        top.performClick();
+        assertEquals("19", next().getIntent().getStringExtra("id"));
+        await(() -> news(19).get("readCount").getAsInt() == 2);
     }
 
     @Test
@@ -198,6 +264,34 @@
         tenMoreNews();
         HotAllActivity list = Robolectric.buildActivity(HotAllActivity.class).setup().get();
         firstPageThenTheNext(list, list.findViewById(R.id.rl_other));
+    }
+
+    @Test
+    public void allHeadlinesEndRefreshAndOpenTheNewest() throws Exception {
+        tenMoreNews();
+        HotAllActivity list = Robolectric.buildActivity(HotAllActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rl_other);
+        firstPageThenTheNext(list, rows);
+        nothingMoreToLoad(list, rows);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        refreshKeepsOnlyTheFirstPage(list, rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content).performClick();
+        Activity detail = next();
+        assertEquals(HotDetailActivity.class, detail.getClass());
+        // The top row is uid 19, the added item with the latest time.
+        assertEquals("19", detail.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void shortHeadlinesListLoadsNoSecondPage() throws Exception {
+        HeadlinesActivity list = Robolectric.buildActivity(HeadlinesActivity.class).setup().get();
+        onlyOnePage(list, list.findViewById(R.id.rl_hot));
+    }
+
+    @Test
+    public void shortAllHeadlinesListLoadsNoSecondPage() throws Exception {
+        HotAllActivity list = Robolectric.buildActivity(HotAllActivity.class).setup().get();
+        onlyOnePage(list, list.findViewById(R.id.rl_other));
     }
 
     @Test
